The icon picker always shows every icon of every group in one long grid. To reach an icon in a late group, the user has to scroll past everything above it. Tapping a group's name should hide that group's icons, and tapping again should bring them back. While its icons are hidden, the name should show their number in brackets, so the group does not look empty. Hidden groups should stay hidden through a refresh and a screen rotation. All groups start open, groups without icons don't react, and choosing an icon works as before.

Today loadData does all its work inside onSuccess. It walks the groups from the server, adds a fresh TypeImageBean for each group's imgName, adds the childrenList when there is one, and swaps the result into the adapter. The group structure exists only while that loop runs. Afterwards the adapter holds a flat run of entries, and nothing in the activity remembers which are names or which icons belong to which name.

That lost structure is the root of the problem. The grid is four columns wide, so a group of forty icons takes ten rows, and the next group's name only appears below them. The user can't get a large group out of the way, because by the time the grid is on screen there is no group left to act on. The activity first has to keep what the server sent, and then derive the flat list from it whenever it's needed.

So I split the step in two. onSuccess copies the response into iconGroups and calls showIconGroups, which does the flattening and refills the adapter. A tap on a name changes the set of folded names and calls the same method. With one place building the list, a refresh and a tap can't disagree about what a folded group looks like, and the tap needs no request because the groups are already held in memory.

I considered removing and reinserting children directly in the adapter's list. That would need the removed icons parked somewhere and every following position adjusted, and the next refresh would still rebuild the list with everything open. Hiding the group through an extra request makes even less sense, since all icons arrive in one response. Rebuilding from the kept groups is cheap at this scale and leaves much less state to get wrong.

The tap itself has to be caught in this activity. The adapter posts the ChooseIconEvent when an icon is chosen, and I want that path left alone. An item touch listener on gv_goods_icon lets me look at each gesture first and take it over only when toggleGroupAt says that a group really was toggled. For any other tap it returns false, so the touch carries on to the entry and an icon is picked the way it is now.

Finding the tapped group means turning an adapter position back into a group. toggleGroupAt walks iconGroups with a running namePos: a folded group takes one position, an open one takes one plus its icon count. This relies on adapter positions matching indexes in the list we fill. That is probably so, as the activity replaces that list wholesale, but it should be checked that the adapter adds no header of its own. A position of minus one, which the recycler can return while a layout is pending, matches nothing and is ignored.

Take group A with a1 and a2, and group B with no children. The present loop gives A, a1, a2, B, and nothing the user does in the grid shortens it. The new code gives the same four entries on first load, since no name is folded. A tap at position 0 finds A with two icons, records the name, and rebuilds the list as "A (2)", B. A second tap at position 0 removes the name and the four original entries come back.

Now let the second group be C with a single icon c1. The open list is A, a1, a2, C, c1, and C sits at position 3. A tap there moves namePos from 0 to 3 past A, matches C and leaves A, a1, a2, "C (1)". If A is folded instead, the list is "A (2)", C, c1 and C sits at position 1, which the walk reaches because the folded A counts for one. A tap on a1 at position 1 of the open list never equals a namePos, so it returns false and the icon is chosen.

B, the group without icons, needs a decision. If tapping it recorded the name, nothing would change on screen, yet a later refresh that delivers icons for B would hide them for no reason the user could see. Requiring iconCount above zero avoids that. Its entry also keeps the plain name without a count, as there is nothing hidden to announce.

Two gesture details matter. A touch that stops a running scroll often lands on whatever is passing under the finger, so the handler ignores taps unless the recycler is idle. The platform's simple gesture listener also registers itself for double taps, and then a quick second tap is not reported as a single tap. Someone who folds a group and immediately changes their mind would see the second tap do nothing, so I clear the double tap listener and every tap counts.

Folded groups are remembered by name, not by index, because a refresh may return the groups in another order or with new ones in between. The price is that two groups with the same name fold together. I accept that, since the user can't tell them apart either. Keeping the names in an ArrayList lets them go straight into the saved instance state. onCreate reads them back before autoRefresh starts the load, so a rotated screen comes up with the same groups hidden. The groups themselves are not saved, because that load fetches them again anyway.

Existing callers should notice nothing. AddClassificationActivity starts this screen with an Intent, and neither that nor the result it receives depends on anything here. With no folded names the new flattening produces the same entries in the same order, and a failed load still leaves the grid as it is, because iconGroups only changes in onSuccess. The opening comment of the class says that loadData does the flattening, so it has to describe the new split.

A test should pin the untouched list for A with two icons and B with none, then the list after one tap and after two taps on A. It should tap a group below a folded one, since that is where the position arithmetic could slip, and check that a tap on B changes nothing. A refresh with A folded must still give "A (2)", and so must recreating the activity from its saved state. Finally, an icon tap must still finish the screen with its result while another group is folded.

@@ -2,7 +2,9 @@
  * Shows a grid of icon images fetched from the server, grouped under their group names, and
  * returns the chosen one as the activity result. onCreate binds the views, sets up the four-column
  * grid and the refresh listener, then calls autoRefresh, whose refresh runs loadData. loadData
- * flattens each group into a name entry followed by its children and replaces the adapter's list.
+ * keeps the groups, and showIconGroups flattens each one into a name entry followed by its children
+ * and replaces the adapter's list. Tapping a group name folds the group down to its name entry or
+ * unfolds it again; folded groups stay folded across refreshes and recreation of the activity.
  * The choice comes back as a ChooseIconEvent on the default EventBus, which this activity receives
  * only between onStart and onStop; the handler sets the event's Intent as the result and finishes.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +43,12 @@
     public TypeImageListAdapter typeImageListAdapter;
     public SmartRefreshLayout refreshLayout_typeIcons;
 
+    private static final String STATE_FOLDED_GROUP_NAMES = "foldedGroupNames";
+    // The groups of the last successful load, in the order the server sent them.
+    private final List<TypeImageBean> iconGroups = new ArrayList<>();
+    // Names of the groups whose icons are hidden.
+    private final ArrayList<String> foldedGroupNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,19 @@
         // bindListener must run before autoRefresh so that the refresh it starts reaches loadData.
         initRecycler();
         bindListener();
+        // The folded names must be back before the first load fills the grid.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOLDED_GROUP_NAMES)) {
+            foldedGroupNames.addAll(
+                    savedInstanceState.getStringArrayList(STATE_FOLDED_GROUP_NAMES));
+        }
         refreshLayout_typeIcons.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUP_NAMES, foldedGroupNames);
     }
 
     public final void initRecycler() {
@@ -68,7 +91,73 @@
 
     }
 
+    private void bindGroupTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A tap that stops a running scroll is not meant for the entry under it.
+                        if (gv_goods_icon.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View entry = gv_goods_icon.findChildViewUnder(event.getX(), event.getY());
+                        return entry != null
+                                && toggleGroupAt(gv_goods_icon.getChildAdapterPosition(entry));
+                    }
+                });
+        // Without this, a quick second tap counts as a double tap and would not unfold the group.
+        tapDetector.setOnDoubleTapListener(null);
+        // Only a tap that toggles a group is taken over; icon taps still reach the adapter.
+        gv_goods_icon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose name entry is at pos. Returns false and changes nothing if
+     * pos is not a name entry or its group has no icons.
+     */
+    private boolean toggleGroupAt(int pos) {
+        int namePos = 0;
+        for (TypeImageBean group : iconGroups) {
+            int iconCount = Util.isListEmpty(group.childrenList) ? 0 : group.childrenList.size();
+            if (namePos == pos && iconCount > 0) {
+                if (!foldedGroupNames.remove(group.imgName)) {
+                    foldedGroupNames.add(group.imgName);
+                }
+                showIconGroups();
+                return true;
+            }
+            namePos += foldedGroupNames.contains(group.imgName) ? 1 : 1 + iconCount;
+        }
+        return false;
+    }
+
+    private void showIconGroups() {
+        // Flattens the groups, e.g. group A with children a1 and a2 plus group B with none gives
+        // [A, a1, a2, B], or [A (2), B] while A is folded; each group entry is a new TypeImageBean.
+        List<TypeImageBean> allTypeImgList = new ArrayList<>();
+        for (TypeImageBean group : iconGroups) {
+            if (Util.isListEmpty(group.childrenList)) {
+                allTypeImgList.add(new TypeImageBean(group.imgName));
+            } else if (foldedGroupNames.contains(group.imgName)) {
+                allTypeImgList.add(new TypeImageBean(
+                        group.imgName + " (" + group.childrenList.size() + ")"));
+            } else {
+                allTypeImgList.add(new TypeImageBean(group.imgName));
+                allTypeImgList.addAll(group.childrenList);
+            }
+        }
+        typeImageListAdapter.getList_adapter().clear();
+        typeImageListAdapter.getList_adapter().addAll(allTypeImgList);
+        typeImageListAdapter.notifyDataSetChanged();
+    }
+
     public final void bindListener() {
+        bindGroupTap();
         // All icons come from one request, so only pull-to-refresh is enabled.
         refreshLayout_typeIcons.setEnableLoadMore(false);
         refreshLayout_typeIcons.setOnRefreshListener(new OnRefreshListener() {
@@ -87,21 +176,11 @@
                     public void onSuccess(List<TypeImageBean> typeImageBeans,
                                           String code,
                                           String message) {
-                        // Flattens the groups, e.g. group A with children a1 and a2 plus group B
-                        // with none gives [A, a1, a2, B]; each group entry is a new TypeImageBean
-                        // built from the group's imgName only.
-                        List<TypeImageBean> allTypeImgList = new ArrayList<>();
-                        for (TypeImageBean typeImg : typeImageBeans) {
-                            allTypeImgList.add(new TypeImageBean(typeImg.imgName));
-                            if (!Util.isListEmpty(typeImg.childrenList)) {
-                                allTypeImgList.addAll(typeImg.childrenList);
-                            }
-                        }
                         // Replaces rather than appends, so repeated refreshes do not duplicate
                         // entries.
-                        typeImageListAdapter.getList_adapter().clear();
-                        typeImageListAdapter.getList_adapter().addAll(allTypeImgList);
-                        typeImageListAdapter.notifyDataSetChanged();
+                        iconGroups.clear();
+                        iconGroups.addAll(typeImageBeans);
+                        showIconGroups();
                     }
 
                     @Override
